The offer landing page always replaces its container without a back-stack entry, so a host that opens an offer on top of content it wants to keep has no way to make Back return to that content. Let the launch bundle ask for a back-stack entry, under a key callers can use by name (`add_to_back_stack`), and keep today's behaviour when it does not ask. Callers also build the bundle by hand from bare string keys today. They should get named keys and a simple way to produce a bundle the presenter will read correctly.

Right now `loadOffer` reads two values from the bundle: a parcelable under "offer_object" and a string under "offer_url". It hands a link and a filter to `handleDeepLink`. It then calls `view.showUnimplementedFragment(false, PLPOfferLandingFragment.newInstance(offer, offerUrl))`. The comment above that call says that the fragment replaces the container with no back-stack entry. That `false` is a literal. Nothing a caller passes can change it, so the choice is fixed here and not by whoever opens the page.

That is the gap I want to close. The host builds the presenter with `new OfferLandingPresenter(this, this)` and probably feeds it the launch extras it was started with. The bundle is the only channel from the launcher to this decision. So the option belongs in the bundle, and `loadOffer` should read it there and pass it on to the view.

The other route the code suggests is adding a parameter to `loadOffer`, or a setter on the presenter. Either one would change the contract interface that `loadOffer` overrides. It would also make the host pick the value apart from the extras it forwards. A bundle key keeps the override's signature as it is. Every existing call compiles and runs as before, and the launcher controls the choice directly.

I read the flag with `bundle.getBoolean(EXTRA_ADD_TO_BACK_STACK, false)`. A missing key therefore yields `false`, which is exactly today's literal. I read it fresh on every call. This differs on purpose from `offer` and `offerUrl`, which keep earlier values when a later bundle lacks them. Navigation behaviour should follow the request in hand and not stick from an earlier launch. I say so in a comment next to the read, so nobody assumes the fields' keep-old-value rule applies here too.

With a third key coming, leaving "offer_object" and "offer_url" as bare literals repeated in `containsKey`, `getParcelable` and `getString` gets awkward. Callers would have to copy those strings as well. I want public constants for all three: `EXTRA_OFFER_OBJECT`, `EXTRA_OFFER_URL` and `EXTRA_ADD_TO_BACK_STACK`. The first two keep their exact current string values, so any bundle already built with the old literals is still read the same way. `loadOffer` switches to the constants.

Next to these I want a static `createExtras(Offer, String, boolean)` so a launcher can build a correct bundle in one call. It puts the offer and URL only when they are non-null. It always writes the boolean. Leaving out nulls matches what `loadOffer` already does with them. A null under "offer_url" is skipped today by the `getString(...) != null` check, so omitting it changes nothing. It just keeps the bundle tidy. `putParcelable` takes the `Offer` directly, because the existing `getParcelable` assignment to an `Offer` field already relies on `Offer` being parcelable. I also update the file's header comment and the comment above the fragment call, because both currently promise a fragment with no back-stack entry.

Take a bundle holding an offer O and "offer_url" = "u". Today the deep link gets "u", the filter is built from O with `ListingPageBanners`, and the view gets `showUnimplementedFragment(false, newInstance(O, "u"))`. With the new lines everything is identical, because the flag is absent and defaults to false. Now add `add_to_back_stack` = true to that bundle. Today the extra key is ignored and the call still passes `false`. After the change the call passes `true`, and the deep link, filter and fragment arguments stay exactly as before. A bundle with only "offer_url" still yields a null filter, and a null bundle still does nothing, because the new read sits inside the existing `bundle != null` branch.

One edge case is a key that holds something other than a boolean. Android's `getBoolean` with a default returns the default in that case, so the page falls back to replacing without a back-stack entry. That is a safe outcome. Another is a second `loadOffer` call without the key after one with `true`. It goes back to `false`, which is the fresh-read rule described above. Nothing else in the class needs to change. `refreshView`, the two screen-name getters and the constructor don't touch the fragment call.

A test should pin a few things. With a bundle from `createExtras(O, "u", true)`, the view must receive `true` plus a fragment built from O and "u". With `createExtras(O, null, false)`, or a hand-made bundle lacking the new key, it must receive `false`. A follow-up call with no flag must receive `false` even after a `true`. The constants must equal "offer_object" and "offer_url", so that bundles built with the old literals keep loading the same offer and URL.

@@ -2,7 +2,8 @@
  * Loads an offer landing page from launch extras and reports this screen to both analytics
  * helpers. The hosting view supplies the bundle through loadOffer, which reads an offer and a URL,
  * hands a link and filter to the inherited deep-link handling, then asks the view to show the
- * landing fragment. refreshView clears the view reference once the host is done with it.
+ * landing fragment, on the back stack only when the bundle asks for it. refreshView clears the
+ * view reference once the host is done with it.
  */
 package com.fsn.nykaa.plp.offerlanding.presenter;
 
@@ -20,6 +21,20 @@
 
 public class OfferLandingPresenter extends ProductActionHandler implements OfferLandingPresenterContract {
 
+    /**
+     * Launch-extra key holding the {@link Offer} to land on.
+     */
+    public static final String EXTRA_OFFER_OBJECT = "offer_object";
+    /**
+     * Launch-extra key holding the landing URL as a String.
+     */
+    public static final String EXTRA_OFFER_URL = "offer_url";
+    /**
+     * Launch-extra key holding a boolean. When true the landing fragment is shown with a
+     * back-stack entry; when absent or false it replaces the container as before.
+     */
+    public static final String EXTRA_ADD_TO_BACK_STACK = "add_to_back_stack";
+
     private Context context;
     private com.fsn.nykaa.plp.offerlanding.views.contracts.OfferLandingPresenterContract view;
     private String offerUrl;
@@ -35,19 +50,35 @@
         this.view = view;
     }
 
+    /**
+     * Builds the launch extras read by {@link #loadOffer(Bundle)}. Null arguments are left out of
+     * the bundle, so they do not overwrite values kept from an earlier load.
+     */
+    public static Bundle createExtras(Offer offer, String offerUrl, boolean addToBackStack) {
+        Bundle bundle = new Bundle();
+        if (offer != null) {
+            bundle.putParcelable(EXTRA_OFFER_OBJECT, offer);
+        }
+        if (offerUrl != null) {
+            bundle.putString(EXTRA_OFFER_URL, offerUrl);
+        }
+        bundle.putBoolean(EXTRA_ADD_TO_BACK_STACK, addToBackStack);
+        return bundle;
+    }
+
     @Override
     public void loadOffer(Bundle bundle) {
         // A null bundle does nothing at all, so no deep link is handled and no fragment is shown.
         if(bundle != null) {
-            if (bundle.containsKey("offer_object")) {
-                if (bundle.getParcelable("offer_object") != null) {
-                    offer = bundle.getParcelable("offer_object");
+            if (bundle.containsKey(EXTRA_OFFER_OBJECT)) {
+                if (bundle.getParcelable(EXTRA_OFFER_OBJECT) != null) {
+                    offer = bundle.getParcelable(EXTRA_OFFER_OBJECT);
                 }
             }
 
-            if (bundle.containsKey("offer_url")) {
-                if (bundle.getString("offer_url") != null) {
-                    offerUrl = bundle.getString("offer_url");
+            if (bundle.containsKey(EXTRA_OFFER_URL)) {
+                if (bundle.getString(EXTRA_OFFER_URL) != null) {
+                    offerUrl = bundle.getString(EXTRA_OFFER_URL);
                 }
             }
             // A filter is built only when an offer exists, so a bundle with just "offer_url"
@@ -57,10 +88,13 @@
             // "offer_object" supplied, the link is offer.getOfferLandingPageURL() and the filter's
             // source is ListingPageBanners.
             handleDeepLink(TextUtils.isEmpty(offerUrl) && offer != null ? offer.getOfferLandingPageURL() : offerUrl, filterQuery, true, false);
+            // Unlike offer and offerUrl, the back-stack choice is read fresh from every bundle and
+            // defaults to false when the key is missing.
+            boolean addToBackStack = bundle.getBoolean(EXTRA_ADD_TO_BACK_STACK, false);
             // The fragment receives the raw offerUrl, which can still be null even when the deep
-            // link above used the offer's URL. It replaces the container without a back-stack
-            // entry.
-            view.showUnimplementedFragment(false, PLPOfferLandingFragment.newInstance(offer, offerUrl));
+            // link above used the offer's URL. It replaces the container, adding a back-stack
+            // entry only when the bundle asked for one.
+            view.showUnimplementedFragment(addToBackStack, PLPOfferLandingFragment.newInstance(offer, offerUrl));
         }
     }
 
